Rows in the history list only respond to a tap, which opens the record's group. There is no way to act on a single record without opening it, for example to delete it from history or to offer a menu for it. Long pressing a row should report the record and its row position to whoever owns the list, so the screen can offer such actions. Screens that never ask for this must behave exactly as they do now: a tap still opens the record, and a long hold followed by a release still counts as a tap.

Today the adapter binds each `CreationRecordInfo` to a row of `adapter_history_record`. It fills in the introduction, the title and the formatted time, and looks up the image by drawable name. It also attaches one `View.OnClickListener` to `rootSearchHistory`, which forwards `getList().get(position)` to `onItemClickListener.onChatItemClick`. That is the only interaction a row has. The activity that owns the adapter uses the tap to open the card's group. So tap is already taken, and nothing is left for secondary actions such as removing an entry from history. Long press is the usual gesture for that on a list row, and the adapter offers no way to hook into it.

The obvious shortcut would be to add a second method to the existing `OnItemClickListener` interface. That would break the caller. The activity passes a Kotlin lambda to `setOnItemClickListener { record -> ... }`, which works only because the interface has a single abstract method. A second method ends that SAM conversion, and the call no longer compiles. So I am adding a separate `OnItemLongClickListener` interface with one method, `onChatItemLongClick(CreationRecordInfo data, int position)`, a matching `onItemLongClickListener` field, and a `setOnItemLongClickListener` setter. I follow the naming and the Chinese comment style of the click pair. Kotlin callers can then pass a lambda to the new setter in the same way.

The callback gets the position as well as the record. The obvious thing a screen does after a long press is delete or change that one row, and to notify the adapter it needs the index. The record alone would force the caller to search the list for it. The position passed is the same `position` that the click handler already captures, i.e. the index at bind time, so both callbacks follow the same rule.

Unlike the tap listener, the long-press listener is optional. The existing field comment says the click handler calls its listener without a null check, so it must be set before any tap. I do not want to extend that requirement to a feature most screens will not use. In `onLongClick` I check `onItemLongClickListener` for null and return `false` when it is not set. When it is set, I call it and return `true`, which consumes the gesture.

Returning `false` matters for behaviour. Attaching any `OnLongClickListener` makes the view long-clickable. If the long-click handler reports the event as not handled, the view still performs the normal click when the finger lifts. So with no long-press listener, a user who holds a row and then releases still triggers `onChatItemClick`. As far as I can tell from the framework's touch handling, that is what happens today, when the row is clickable but not long-clickable. With a long-press listener set and `true` returned, the release no longer fires the tap. That is the wanted result: a long press that opened a delete prompt should not also open the group behind it.

Both listeners hang off the same `rootSearchHistory` view, so I look it up once into a local and register both handlers on it, instead of calling `findViewById` twice. The `imgalg` lookup and the image resolution through `getImageResourceId` stay as they are, as do the text and time binding. The existing comment above the click registration still describes the tap correctly, so I keep it and add a short comment for the long press explaining the fall-through when no listener is set. The header comment of the file says that tapping a row hands its record to the click listener. I extend it to mention the optional long press, its position argument, and that it falls back to a tap. The new field gets a Javadoc note that it may be null.

For an example, take a list with three records, A, B and C, bound at positions 0, 1 and 2. Today a tap on B calls `onChatItemClick(B)`, and a long hold on B followed by release also ends in `onChatItemClick(B)`, because nothing handles the long press. With the new code and no long-press listener set, both gestures still give `onChatItemClick(B)`. With a long-press listener set, the tap still gives `onChatItemClick(B)`, while the long hold gives `onChatItemLongClick(B, 1)` and no tap callback on release.

There is one edge case around positions. Both handlers capture `position` as a final local when the row is bound. If a caller removes B from the list on long press, it must notify the adapter in a way that rebinds the rows after it. Otherwise C's row still holds position 2, and `getList().get(2)` would be out of range on the next tap or long press. This is the same rule that already applies to the tap handler, so I document the position as "as it was when the row was bound" rather than change how indices are tracked. A caller can also pass null to the new setter to switch long-press handling off again; that goes back to the return-`false` path.

Nothing else in the program has to change. The activity keeps its current `setOnItemClickListener` call and gets exactly what it gets now. It can opt in later by calling the new setter. A test should bind a row and check three things. A long press with no listener returns `false`, and the click callback still fires on release. A long press with a listener set returns `true`, delivers the bound record with its index, and does not fire the click callback. A plain tap keeps calling `onChatItemClick` with the record at the bound position in both configurations.

@@ -1,7 +1,9 @@
 /*
  * Shows CreationRecordInfo records as rows of adapter_history_record with the introduction, the
  * title, a formatted time and an image looked up by name among the app's drawables. Tapping a row
- * hands its record to the listener set through setOnItemClickListener.
+ * hands its record to the listener set through setOnItemClickListener. Long pressing a row hands
+ * its record and its position to the optional listener set through setOnItemLongClickListener;
+ * without one the long press is left unhandled and the row behaves as on a tap.
  */
 package com.cynemex.ai44_1.ui.adapter;
 
@@ -28,6 +30,12 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Optional; while it is null a long press on a row is not handled and falls through to the
+     * click handler.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
     public HistoryRecordAdapter(Context context, List<CreationRecordInfo> list) {
         super(context, list);
     }
@@ -49,6 +57,20 @@
         this.onItemClickListener = listener;
     }
 
+    // 定义列表项的长按接口
+    public interface OnItemLongClickListener {
+        /**
+         * Called on a long press of a row with its record and its position in the list as it was
+         * when the row was bound.
+         */
+        void onChatItemLongClick(CreationRecordInfo data, int position);
+    }
+
+    // 设置列表项的长按监听器，传 null 即取消长按处理
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -68,12 +90,26 @@
             tvTime.setText("");
         }
         ImageView imgalg = holder.getItemView().findViewById(R.id.imgalg);
+        View rootSearchHistory = holder.getItemView().findViewById(R.id.rootSearchHistory);
         // HistoryRecordActivity sets the listener (open the card's group) when it creates the adapter.
-        holder.getItemView().findViewById(R.id.rootSearchHistory). setOnClickListener(new View.OnClickListener() {
+        rootSearchHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 执行点击事件
                 onItemClickListener.onChatItemClick(getList().get(position));
+            }
+        });
+        // A long press is optional: without a long-click listener it is reported as not handled,
+        // so releasing the row still counts as a tap.
+        rootSearchHistory.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                // 执行长按事件
+                onItemLongClickListener.onChatItemLongClick(getList().get(position), position);
+                return true;
             }
         });
         // getImg() holds a drawable name, not an id, so it is resolved through getImageResourceId
